Lecture, exam and study session alerts can only ring at the moment the event starts, which is too late to walk to a lecture hall or get ready for an exam. Callers should be able to ask for each of these alerts a chosen number of minutes ahead. An early alert can ring on a previous day, so its text must make clear which day the event is on. A weekly lecture alert must always be set for a future time, even if this week's early moment has passed. Without a lead time, ring times and texts stay as they are, and scholarship reminders do not change.

Today the three event alarms are all tied to the start. scheduleAlarm passes the result of nextWeeklyTime straight to setRepeating, scheduleExamAlarm passes exam.examDate to set, and scheduleStudyAlarm passes the time that timeOnDay computes from the session's date and startTime. None of them accepts an offset. Only scheduleReminder can ring ahead, through daysBefore, and it serves scholarships. A student whose lecture starts at 10:00 is therefore told about it at 10:00.

The offset belongs in this object and not in its callers. A caller could pass a slot copy with an earlier startTime, but the lecture text is built from that same field, so the notification would announce the wrong hour. Moving exam.examDate would ring earlier but still say "Your exam is due." So I keep the event's start and the ring time apart: the start feeds the text, and the start minus the lead feeds AlarmManager.

I express the lead in minutes, as a trailing minutesBefore parameter that defaults to 0. Minutes suit a lecture half an hour away, and 1440 still gives a day's notice for an exam. The default matters because the toggle, insert, update and restore code calls these functions without a lead, and those calls must compile and behave as they do now. I multiply by a Long constant of 60,000 milliseconds, so the product is computed as a Long and a large Int lead cannot overflow.

The weekly case needs the most care. nextWeeklyTime finds the coming occurrence and moves one week on if that time is not after now. Subtracting the lead from its result outside the function would be wrong. With now at Monday 09:00, a Monday 10:00 slot and a 90-minute lead, the function returns Monday 10:00, and the subtraction gives 08:30, which is already past. The lead has to come off before the comparison with now. Then 08:30 is rejected and the result is 08:30 on the following Monday. With a 30-minute lead the answer is 09:30 the same day, and with no lead it is still 10:00.

Moving to next week in that situation is a deliberate choice. The alternative is to ring at once, since the lecture itself is still ahead. But rescheduleAll sets these alarms again in bulk, and if it ran between the early moment and the start, a lecture that had already been announced would ring a second time. The function's contract is also that its answer lies after now, and I want to keep that. The cost is that someone who switches an alert on inside the lead window first hears it a week later.

The single if also has to become a while. With no lead, one step of seven days is always enough. With a lead of eight days, now at Monday 09:00 and a Monday 10:00 slot, the first candidate is far in the past, and the second is yesterday at 10:00. Only the third, next Sunday at 10:00, is after now. Such a lead is odd for a lecture, but the loop handles it without a special limit, and for a lead of 0 it runs at most once, as the if does.

The texts need work because the ring can fall on a different day from the event. A Tuesday 00:10 lecture with a 30-minute lead rings on Monday at 23:40, and a bare "00:10 at" followed by the venue would mislead. The lecture alarm repeats with one fixed text, so a date would be wrong from the second week on; it can only name the weekday. The text becomes "Tuesday 00:10 at" and the venue. I take the weekday from the ring time plus the lead, which is the start itself, and not from the ring time.

Exams and study sessions are set once, so their early texts can carry a date such as "Mon 3 Jun". For exams I show only the day, because examDate may have been picked without a time of day, and that still has to be checked. An early exam alert says the exam is on that day instead of claiming that it is due. I also avoid phrases like "in 30 minutes": if a one-off alarm is set after its early moment, AlarmManager delivers it right away, and a countdown would then be false while a named day stays true.

Cancelling needs no change, because cancelAlarm, cancelExamAlarm and cancelStudyAlarm identify an alarm by its action and row id, and the lead is part of neither. One consequence is that setting an alarm again without a lead probably replaces the early one and moves it back to the start. For that reason rescheduleAll takes the lead as well and hands it to every slot, and any code that adopts a lead must pass it there too.

The existing checks of nextWeeklyTime at Monday 09:00, for 10:00 and for 08:00 a week later, pin the behaviour without a lead, and they keep compiling because the new parameter comes after now. New cases should cover the 30-minute and 90-minute leads, the lecture just after midnight that rings the evening before, and the eight-day lead. A test of the texts should compare an exam alarm with and without a lead, and check that an early lecture names the weekday of the lecture and not that of the ring.

@@ -7,11 +7,17 @@
 import com.landevia.gpawhiz.data.Exam
 import com.landevia.gpawhiz.data.StudySession
 import com.landevia.gpawhiz.data.TimetableSlot
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Sets and cancels the app's alarms. Each kind has its own intent action and uses the row id as the
  * request code, so kinds never collide and a cancel finds the PendingIntent that its schedule made.
+ *
+ * Lecture, exam and study alarms ring at the start or, if asked, minutesBefore minutes ahead of it.
+ * An early alarm can ring on a previous day, so its text names the day of the event.
  */
 object AlarmScheduler {
     const val EXTRA_ID = "id"
@@ -21,27 +27,42 @@
     private const val EXAM = "com.landevia.gpawhiz.alarm.EXAM"
     private const val STUDY = "com.landevia.gpawhiz.alarm.STUDY"
     private const val REMINDER = "com.landevia.gpawhiz.alarm.REMINDER"
+    private const val MINUTE_MILLIS = 60_000L
+    private const val WEEKDAY = "EEEE"
+    private const val DATE = "EEE d MMM"
 
-    fun scheduleAlarm(context: Context, slot: TimetableSlot) {
-        val pending = pendingIntent(context, SLOT, slot.id, "Lecture: ${slot.courseCode}", "${slot.startTime} at ${slot.venue}")
-        alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, nextWeeklyTime(slot.dayOfWeek, slot.startTime), 7 * AlarmManager.INTERVAL_DAY, pending)
+    /** Rings every week, minutesBefore minutes before the lecture starts. */
+    fun scheduleAlarm(context: Context, slot: TimetableSlot, minutesBefore: Int = 0) {
+        val time = nextWeeklyTime(slot.dayOfWeek, slot.startTime, minutesBefore = minutesBefore)
+        // Every week shows the same text, so it can name the weekday but not a date.
+        val start = if (minutesBefore == 0) slot.startTime
+            else "${dayText(WEEKDAY, time + minutesBefore * MINUTE_MILLIS)} ${slot.startTime}"
+        val pending = pendingIntent(context, SLOT, slot.id, "Lecture: ${slot.courseCode}", "$start at ${slot.venue}")
+        alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, time, 7 * AlarmManager.INTERVAL_DAY, pending)
     }
 
     fun cancelAlarm(context: Context, slot: TimetableSlot) = cancel(context, SLOT, slot.id)
 
-    /** Sets the weekly alarm again for each slot whose alert is on. */
-    fun rescheduleAll(context: Context, slots: List<TimetableSlot>) {
-        slots.filter { it.alertEnabled }.forEach { scheduleAlarm(context, it) }
+    /** Sets the weekly alarm again, with the same lead, for each slot whose alert is on. */
+    fun rescheduleAll(context: Context, slots: List<TimetableSlot>, minutesBefore: Int = 0) {
+        slots.filter { it.alertEnabled }.forEach { scheduleAlarm(context, it, minutesBefore) }
     }
 
-    fun scheduleExamAlarm(context: Context, exam: Exam) =
-        set(context, exam.examDate, pendingIntent(context, EXAM, exam.id, "Exam: ${exam.courseCode}", "Your exam is due."))
+    /** Rings once, minutesBefore minutes before the exam. */
+    fun scheduleExamAlarm(context: Context, exam: Exam, minutesBefore: Int = 0) {
+        val time = exam.examDate - minutesBefore * MINUTE_MILLIS
+        val text = if (minutesBefore == 0) "Your exam is due." else "Your exam is on ${dayText(DATE, exam.examDate)}."
+        set(context, time, pendingIntent(context, EXAM, exam.id, "Exam: ${exam.courseCode}", text))
+    }
 
     fun cancelExamAlarm(context: Context, exam: Exam) = cancel(context, EXAM, exam.id)
 
-    fun scheduleStudyAlarm(context: Context, session: StudySession) {
-        val time = timeOnDay(Calendar.getInstance().apply { timeInMillis = session.date }, session.startTime)
-        val text = "${session.durationMinutes} minutes from ${session.startTime}"
+    /** Rings once, minutesBefore minutes before the session starts. */
+    fun scheduleStudyAlarm(context: Context, session: StudySession, minutesBefore: Int = 0) {
+        val start = timeOnDay(Calendar.getInstance().apply { timeInMillis = session.date }, session.startTime)
+        val day = if (minutesBefore == 0) "" else " on ${dayText(DATE, start)}"
+        val text = "${session.durationMinutes} minutes from ${session.startTime}$day"
+        val time = start - minutesBefore * MINUTE_MILLIS
         set(context, time, pendingIntent(context, STUDY, session.id, "Study session: ${session.courseCode}", text))
     }
 
@@ -51,12 +72,25 @@
     fun scheduleReminder(context: Context, id: Int, title: String, dueTime: Long, daysBefore: Int) =
         set(context, dueTime - daysBefore * AlarmManager.INTERVAL_DAY, pendingIntent(context, REMINDER, id, title, "Scholarship reminder"))
 
-    /** The next time, after now, that falls on dayOfWeek (Calendar values) at startTime ("HH:mm"). */
-    internal fun nextWeeklyTime(dayOfWeek: Int, startTime: String, now: Calendar = Calendar.getInstance()): Long {
+    /**
+     * The next time, after now, that lies minutesBefore minutes ahead of startTime ("HH:mm") on
+     * dayOfWeek (Calendar values). With a lead, the result can fall on a day before dayOfWeek.
+     */
+    internal fun nextWeeklyTime(
+        dayOfWeek: Int,
+        startTime: String,
+        now: Calendar = Calendar.getInstance(),
+        minutesBefore: Int = 0
+    ): Long {
+        val lead = minutesBefore * MINUTE_MILLIS
         val next = now.clone() as Calendar
         next.add(Calendar.DAY_OF_YEAR, (dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + 7) % 7)
-        var time = timeOnDay(next, startTime)
-        if (time <= now.timeInMillis) time = timeOnDay(next.apply { add(Calendar.DAY_OF_YEAR, 7) }, startTime)
+        var time = timeOnDay(next, startTime) - lead
+        // A lead of more than a week can need more than one step.
+        while (time <= now.timeInMillis) {
+            next.add(Calendar.DAY_OF_YEAR, 7)
+            time = timeOnDay(next, startTime) - lead
+        }
         return time
     }
 
@@ -68,6 +102,10 @@
         day.set(Calendar.MILLISECOND, 0)
         return day.timeInMillis
     }
+
+    /** The day of time (epoch millis), written with pattern in the user's language. */
+    private fun dayText(pattern: String, time: Long): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
 
     private fun alarmManager(context: Context) = context.getSystemService(AlarmManager::class.java)!!
 
